Hybrid listeners on the Weex page can be lost or can crash the page. If one is removed and another of the same class is added straight afterwards, the new one silently disappears and never hears about back presses, resumes, shares, activity results or permission results. If a listener adds another while such an event is being delivered, delivery can throw.

Removal should take effect at once, additions and removals should be safe at any moment, including from other threads, and each event should reach exactly the listeners registered when its delivery begins. One listener per class stays the rule.

The trouble sits in how the `listeners` map is changed and how it is walked. `addListener` puts into a plain `HashMap` immediately, on whatever thread calls it, while `removeListener` posts a `Runnable` to the main looper and lets that do the removal later. The two operations therefore do not happen in the order the caller asked for them. Both use the class name from `getKey`, so two instances of one class compete for the same entry, and that is where the ordering starts to matter.

Take a key K with a first instance registered under it. The caller calls `removeListener(first)` and then `addListener(second)`, both on the main thread. Under the present lines, the removal is only queued, the put replaces first with second under K, and then the queued runnable runs `listeners.remove(K)` and throws second away. The map ends up without K, and nothing reports it. With immediate removal, the first call leaves K absent, the second call puts second there, and it stays.

The same happens with a single instance that is removed and then added again: the late removal wins over the later registration. This matters because the key is the class, so a fresh object of the same type is the natural replacement for an old one, and probably a common one where each hybrid call builds its own listener.

The posting is presumably there for a reason: the dispatch loops iterate the live entry set, so removing an entry from within a callback would upset the iterator. Deferring the removal avoids that, but `addListener` has no such protection. Suppose X, Y and Z are registered, visited in that order, and X's `onResume` adds a listener W of a new class. The put is a structural change, so when the loop asks for Y, `iterator.next()` throws a `ConcurrentModificationException`. If X happened to be the last entry, the loop would simply end, so the failure depends on hash order, which makes it an unpleasant one to chase.

There are five such loops, in `onBackPressed`, `onResume`, `onEventMainThread`, `onActivityResult` and `onRequestPermissionsResult`. Each repeats the null check, the raw `Iterator`, the unchecked cast of the entry and the `instanceof` test, and differs only in the listener type and the call it makes. Any cure that works on iteration has to reach all five, so I prefer to have one place that decides who gets an event and let each callback keep only its own call.

That place is a small generic method, `listenersOf`, which takes the listener interface as a `Class` and returns a new list of the registered listeners that implement it. I leave its type parameter unbounded, because the present loops only prove that a `LifeCycle` value can be tested against these nested interfaces, not that the interfaces extend `LifeCycle`. `isInstance` and `cast` do the same job as `instanceof` and the cast, and the loops become typed.

Once each pass runs over its own list, the map may change freely during a callback, and the reason for deferring the removal is gone. In the X, Y, Z example the list is fixed before X is called, so all three are told and W waits in the map for the next event. A listener that removes itself while handling an event is equally harmless, because the list being walked is not the map.

I considered posting the addition as well, so that both operations queue in order. That would cure the lost replacement, but a listener added just before an event could then miss it, and an activity result for a picker opened right after registration is exactly the kind of event one does not want to race. Keeping additions immediate and making removals immediate too is the simpler rule for a caller to hold in mind.

Another candidate is to keep the post and remove only when the mapped value is the same object as the argument. That saves second in the first example, but not the instance that is removed and added again, since the identity check passes there. It would also change what `removeListener` accepts: today any instance of a class clears that class's entry, and a caller may pass a different object from the one it registered. I keep removal by class name for that reason, so a late removal by an instance that has already been replaced still clears its successor, as it does now.

The main-looper post also gave removals one virtue, namely that they always touched the map on the main thread. Hybrid or script calls may well arrive on another thread, although whether they do has to be checked in the callers, so I do not want to drop that protection without putting something in its place. The three methods that touch the map therefore synchronise on it. A `ConcurrentHashMap` would avoid the exception as well, but its iteration is only weakly consistent, so whether W hears the event in progress would be left to chance, and its visiting order need not match the present one.

No listener is called while the lock is held; only the copying is inside it. This matters for `onActivityResult` and `onRequestPermissionsResult`, where a listener may do arbitrary work or wait on another thread that itself wants to register something. For the lock to be reliable, the map has to exist from the start, so the field becomes final and is created with the activity. That makes the null checks pointless and the old remark about lazy creation untrue, so the remark has to be rewritten with it.

Some visible behaviour shifts slightly. A listener removed before a pass begins is no longer told, whereas today it can still receive an event that arrives before the queued runnable does. A listener removed during a pass is still told in that pass, as now, because its place in the list is already taken. If a callback replaces a listener of the same class that has not been reached yet, the old instance gets the current event and the new one gets the next, where the live iterator today would hand over the new value.

What each callback does with its listeners stays put. `onBackPressed` still asks every `OnCloseListener` without stopping early, so with one returning true and one returning false, `disableBack` becomes true and the press is swallowed. `onEventMainThread` still tells nobody unless `resultCode` is 0. The visiting order is still the map's own, since the list is filled from `values()` of the same kind of `HashMap`. The `Handler`, `Looper` and `Iterator` imports lose their last use here and go, while `ArrayList` and `List` come in.

A test should pin the replacement case first: add one instance, remove it, add a second of the same class, let the main looper drain, resume, and expect only the second to be called. Next, with several listeners of different classes, one should add a further class from inside `onResume`; every original should be called once without an exception, and the newcomer only on the following resume. A third should let a listener remove itself during `onActivityResult` and check that the others still hear that result and it does not hear the next. The back press with mixed answers is worth keeping beside them, since that loop carries a result as well as a call.

@@ -15,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,8 +67,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,9 +90,10 @@
     // Intent extra keys read in initData; the "url" key must be present or the activity finishes.
     private static final String WEEX_URL = "url";
     private static final String WEEX_SPARE_URL = "fallback_url";
-    // Created lazily by addListener, so every loop over it checks for null first; keyed by
-    // listener class name, so at most one listener per class is held.
-    private Map<String, LifeCycle> listeners;
+    // Keyed by listener class name, so at most one listener per class is held. Every access locks
+    // the map itself, and events are delivered from the copies made by listenersOf, outside the
+    // lock.
+    private final Map<String, LifeCycle> listeners = new HashMap<>();
     private EmptyView mLoadingView;
     // Set only by onRenderSuccess and cleared by onRedirectStart; while false, the loading view
     // may be shown and exceptions trigger the fallback.
@@ -145,15 +145,9 @@
         // returns false; for example, with one listener returning true and another false, the
         // press is swallowed.
         boolean disableBack = false;
-        if (listeners != null) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, LifeCycle> entry = (Map.Entry<String, LifeCycle>) iterator.next();
-                if (entry.getValue() instanceof LifeCycle.OnCloseListener) {
-                    if (!((LifeCycle.OnCloseListener) entry.getValue()).onClose(BdWXDevActivity.this)) {
-                        disableBack = true;
-                    }
-                }
+        for (LifeCycle.OnCloseListener listener : listenersOf(LifeCycle.OnCloseListener.class)) {
+            if (!listener.onClose(BdWXDevActivity.this)) {
+                disableBack = true;
             }
         }
         if (disableBack) {
@@ -349,10 +343,11 @@
 
     @Override
     public void addListener(LifeCycle listener) {
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
-        listeners.put(getKey(listener), listener);
+        // Replaces any listener of the same class. When called while an event is being delivered,
+        // the new listener hears the next event, not the current one.
+        synchronized (listeners) {
+            listeners.put(getKey(listener), listener);
+        }
     }
 
     private String getKey(LifeCycle listener) {
@@ -361,27 +356,34 @@
 
     @Override
     public void removeListener(final LifeCycle listener) {
-        if (listeners != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listeners.remove(getKey(listener));
-                }
-            });
-        }
+        // The entry is gone before this returns, so a listener of the same class added right
+        // afterwards is kept.
+        synchronized (listeners) {
+            listeners.remove(getKey(listener));
+        }
+    }
+
+    /**
+     * Returns the listeners of the given type that are registered at this moment. The list is a
+     * copy, so the callbacks may add or remove listeners while it is being walked.
+     */
+    private <T> List<T> listenersOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        synchronized (listeners) {
+            for (LifeCycle listener : listeners.values()) {
+                if (type.isInstance(listener)) {
+                    matches.add(type.cast(listener));
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (listeners != null) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, LifeCycle> entry = (Map.Entry<String, LifeCycle>) iterator.next();
-                if (entry.getValue() instanceof LifeCycle.OnResumeListener) {
-                    ((LifeCycle.OnResumeListener) entry.getValue()).onResume(BdWXDevActivity.this);
-                }
-            }
+        for (LifeCycle.OnResumeListener listener : listenersOf(LifeCycle.OnResumeListener.class)) {
+            listener.onResume(BdWXDevActivity.this);
         }
     }
 
@@ -390,14 +392,8 @@
     // other results notify nobody.
     public void onEventMainThread(ShareSuccessEvent event) {
         if (event.resultCode == 0) {
-            if (listeners != null) {
-                Iterator iterator = listeners.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, LifeCycle> entry = (Map.Entry<String, LifeCycle>) iterator.next();
-                    if (entry.getValue() instanceof LifeCycle.OnShareListener) {
-                        ((LifeCycle.OnShareListener) entry.getValue()).shareSuccess(true);
-                    }
-                }
+            for (LifeCycle.OnShareListener listener : listenersOf(LifeCycle.OnShareListener.class)) {
+                listener.shareSuccess(true);
             }
         }
     }
@@ -405,14 +401,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (listeners != null) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, LifeCycle> entry = (Map.Entry<String, LifeCycle>) iterator.next();
-                if (entry.getValue() instanceof LifeCycle.OnActivityResultListener) {
-                    ((LifeCycle.OnActivityResultListener) entry.getValue()).onActivityResult(requestCode, resultCode, data);
-                }
-            }
+        for (LifeCycle.OnActivityResultListener listener : listenersOf(LifeCycle.OnActivityResultListener.class)) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
         if (resultCode == RESULT_OK) {
             // Upload flow: the picker result (100) opens ImageCheckActivity for request 300; the
@@ -584,14 +574,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         // 用于LifeCycle的listener
-        if (listeners != null) {
-            Iterator iterator = listeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, LifeCycle> entry = (Map.Entry<String, LifeCycle>) iterator.next();
-                if (entry.getValue() instanceof LifeCycle.OnRequestPermissionsResultListener) {
-                    ((LifeCycle.OnRequestPermissionsResultListener) entry.getValue()).onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
+        for (LifeCycle.OnRequestPermissionsResultListener listener : listenersOf(LifeCycle.OnRequestPermissionsResultListener.class)) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         BdWXDevActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 
